The grid adapter spreads each cell's behaviour across two places. Click wiring lives in onCreateViewHolder, while onBindViewHolder reaches into the holder's private views. The cover, title, view count and click handling should all live with the cell itself, with no change in how the grid looks or reports clicks.

Today onCreateViewHolder does more than create the cell. It inflates the layout and builds the holder. It also attaches a click listener to the root view, which calls holder.getAdapterPosition() through a captured local. Separately, onBindViewHolder looks up the bean and writes straight into holder.imageView, holder.titleView and holder.viewsView. So the holder owns its views, but everything done with them happens outside it. Anyone changing what a cell shows or how it reacts has to edit two adapter methods and keep them in step.

I want to move both jobs into RecyclerViewHolder. The constructor already has itemView and looks up the three views, so attaching the click listener there fits. A small bind method takes one AdMaterialBean and fills the cover, title and count. onCreateViewHolder then only inflates and returns a new holder, and onBindViewHolder becomes a single call with mList.get(i). The holder is a non-static inner class, so it can still reach onItemClickListener and mActivity without any new fields. I could make it static and pass the activity and listener in, but the listener can be set after holders exist. Passing it in would mean capturing a stale value or adding setter plumbing. Reading the outer field at click time keeps today's behaviour exactly.

The click still reads the listener and the position only when the tap happens. A listener set after the first cells are created is still used, and a null listener still means nothing happens. getAdapterPosition is now called on the holder itself rather than through the captured local, which is the same object. The Glide and position comments move with the code they describe and stay true. Public names, the listener interface, updateData and getItemCount keep their behaviour, so the activity's construction, setOnItemClickListener and updateData calls compile and behave as before.

Take a bean with title "Contract law" and views 15 at position 2. Today the cell shows "Contract law" and "15次观看", and a tap reports onItemClick(2). After the move, bind writes the same two texts and the same cover request, and the holder's own listener reports 2. A test should pin down that text and the reported position, including when the listener is set only after the cells are bound.

@@ -44,14 +44,7 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_class_detail, viewGroup, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        // The position is read at click time, so it stays correct after items move or rebind.
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new RecyclerViewHolder(view);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -64,17 +57,26 @@
             imageView = itemView.findViewById(R.id.item_img);
             titleView = itemView.findViewById(R.id.item_title);
             viewsView = itemView.findViewById(R.id.item_views);
+            // The position is read at click time, so it stays correct after items move or rebind.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(AdMaterialBean bean) {
+            // Glide loads the cover asynchronously. Loading into the same recycled view replaces any
+            // earlier request for it.
+            Glide.with(mActivity).load(bean.getCoverImage()).into(imageView);
+            titleView.setText(bean.getTitle());
+            viewsView.setText(bean.getViews() + "次观看");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int i) {
-        AdMaterialBean bean = mList.get(i);
-        // Glide loads the cover asynchronously. Loading into the same recycled view replaces any
-        // earlier request for it.
-        Glide.with(mActivity).load(bean.getCoverImage()).into(holder.imageView);
-        holder.titleView.setText(bean.getTitle());
-        holder.viewsView.setText(bean.getViews() + "次观看");
+        holder.bind(mList.get(i));
     }
 
     @Override
